On Android versions below O, FrontDeskService starts but never becomes a foreground service and shows no notification. The system can therefore treat it as an ordinary background service and kill it under memory pressure, which defeats its purpose.

Make the service run in the foreground on every Android version the app supports. Older devices should show the same ongoing notification, with the same texts, icon and tap action, at high priority, with a red light and visible on the lock screen where the platform allows it. It should not play a sound there. Behaviour on O and later must stay as it is.

The job of this service is to hold the app in the foreground, and on Android that takes one specific call: startForeground with a notification. In onCreate that call sits inside the branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, together with building the notification and posting it through nm.notify. There is no else branch after it, so on any version below O the method ends without promoting the service.

The existing comment above that condition even says that both posting and promoting happen inside the branch. Only the channel really needs API 26, because NotificationChannel and the two-argument Notification.Builder constructor do not exist before it. startForeground, NotificationManager.notify and the rest of the builder chain used here are all much older. The guard is simply wider than the thing it guards.

Take a device on API 24 with process id 4321. The present onCreate fetches the NotificationManager, builds the intent for CareMainActivity and obtains a PendingIntent with FLAG_UPDATE_CURRENT, because 24 is below S. Then 24 >= 26 is false, the local notification is never assigned, and nothing is posted. The PendingIntent that was just created is used by nobody, and the service remains an ordinary started service.

The consequence is that the process gets a lower priority than a foreground service would give it, so the system is freer to kill it when memory is short. The header says that START_STICKY asks the system to recreate the service after it is killed, but a recreated instance runs the same onCreate and ends in the same unpromoted state. Restarting is therefore no substitute for being in the foreground.

The smallest repair would be an else branch that repeats the builder chain without a channel. I do not want that, because the title, ticker, icon, content intent and formatted text would then exist twice and could drift apart. What differs between versions is only where the builder comes from, so that is the part I isolate. createNotificationBuilder registers the channel and returns a channel-bound builder on O and later, and returns a plain Notification.Builder otherwise.

With that in place, onCreate reads as one path for all versions: it takes a builder, fills in the content, builds the notification, sets FLAG_NO_CLEAR, calls notify and then calls startForeground. I also move the PendingIntent into createContentIntent, since its own version check concerns mutability and has nothing to do with channels. Its return type stays PendingIntent?, matching the nullable local variable that is passed to setContentIntent today.

NotificationCompat would be the usual alternative for bridging this gap. The lines I work on use the platform Notification.Builder, and whether the AndroidX core library is a dependency of this module still has to be checked. Two short version checks do not justify bringing it in, so I stay with the platform classes.

Before O, alert settings belong to the notification itself, so the older builder needs its own. IMPORTANCE_HIGH on the channel corresponds to PRIORITY_HIGH, and enableLights(true) corresponds to setLights. I pass Color.RED with 1000 milliseconds on and 1000 off, and I set VISIBILITY_PUBLIC for the lock screen. The colour and the visibility are meant to match the channel's remaining settings, which is worth a quick comparison when this is reviewed.

setVisibility only arrived with API 21, and I do not know the module's minimum SDK, so I guard the call with LOLLIPOP. On API 24 the condition 24 >= 21 holds and the notification is public on the lock screen. On API 19 the call is skipped, and that version has no lock screen visibility to set anyway. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

I deliberately set no sound or vibration on the older builder. onDestroy starts the service again, so every such restart posts the notification anew, and a tone each time would be a nuisance that older devices do not have today. It does mean that a high-priority notification will generally not pop up as a heads-up there, which suits a permanent status entry.

For API 24 and process id 4321, the new lines therefore give a notification with high priority, a red light, public visibility and the same texts, icon and content intent that O and later receive. It is posted under id 4321, and startForeground is called with that same id, so a single entry appears and the service is promoted. On API 34 the builder comes from the channel branch with "CHANNEL_ONE_ID" as before, and the same content, flag and pair of calls follow in the same order.

I keep nm.notify ahead of startForeground even though startForeground would post the notification by itself. From Android 12 the system may delay showing a foreground service notification, and posting it explicitly first can influence that. Dropping the call could therefore change what users see on newer devices, and that is outside this task. The channel id also stays exactly as it is, because devices already hold a channel under it and the user's settings are tied to it.

On the way out, onDestroy cancels by NOTIFICATION_ID, which on older versions currently has nothing to cancel and will now match the entry that onCreate posts. The restart logic needs no change, but its comment says that onCreate calls startForeground in that branch, which stops being accurate, so I reword it. I also add a sentence to the header saying that the promotion covers every version and where the alert settings come from.

A test should pin down the gap itself. With the SDK set to 24, creating the service should leave it in the foreground with a notification under the process id, carrying FLAG_NO_CLEAR, PRIORITY_HIGH and a content intent that opens CareMainActivity. The same check on API 26 or later should find the notification bound to "CHANNEL_ONE_ID", which guards against the channel being lost when the paths are joined. A case on API 19, if the module supports it, would confirm that creation succeeds without the visibility call. Owners of older devices will notice one difference: a permanent notification now appears while the service runs, and that is the price of a real foreground service.

@@ -5,6 +5,9 @@
  * with the same value. Tapping the notification opens CareMainActivity. START_STICKY asks the
  * system to recreate the service after it is killed, onDestroy tries to start it again, and the
  * service cannot be bound.
+ *
+ * The service is promoted on every Android version. From Android O the alert settings come from a
+ * notification channel; older versions carry them on the notification itself.
  */
 package com.torrelia.care.viewer.service
 
@@ -29,17 +32,38 @@
     private var NOTIFICATION_ID = android.os.Process.myPid()
     override fun onCreate() {
         super.onCreate()
-        val name: String = getString(R.string.app_name_pro)
-
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val notification = createNotificationBuilder(nm)
+            .setTicker(getString(R.string.app_name_pro))
+            .setSmallIcon(R.mipmap.care_logo)
+            .setContentTitle(getString(R.string.app_name_pro))
+            .setContentIntent(createContentIntent())
+            .setContentText(
+                String.format(
+                    getString(R.string.care_cam_run),
+                    getString(R.string.app_name_pro)
+                )
+            )
+            .build()
+        // FLAG_NO_CLEAR stops the user's clear-all action from removing this notification.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        nm.notify(NOTIFICATION_ID, notification)
+        // The same id is used for both notify and startForeground, so only one notification
+        // entry appears.
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens CareMainActivity when the notification is tapped.
+     */
+    private fun createContentIntent(): PendingIntent? {
         val notificationIntent = Intent(this, CareMainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var pendingIntent: PendingIntent? = null
         // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there. Older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an
         // existing intent that has the same request code.
-        pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
                 NOTIFICATION_ID,
@@ -54,14 +78,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
-        val notification: Notification
-        // Notification channels exist only from Android O, and both posting the notification and
-        // promoting the service happen inside this branch.
+    }
+
+    /**
+     * Returns a builder that already has the alert settings for the running Android version.
+     */
+    private fun createNotificationBuilder(nm: NotificationManager): Notification.Builder {
+        // Notification channels exist only from Android O, so only the channel and the builder
+        // bound to it belong inside this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "CHANNEL_ONE_ID"
             val notificationChannel = NotificationChannel(
                 channelId,
-                name,
+                getString(R.string.app_name_pro),
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.enableLights(true)
@@ -72,25 +101,18 @@
             // later edits to these settings may not reach devices where the channel already
             // exists.
             nm.createNotificationChannel(notificationChannel)
-            val builder = Notification.Builder(this, channelId)
-                .setTicker(getString(R.string.app_name_pro))
-                .setSmallIcon(R.mipmap.care_logo)
-                .setContentTitle(getString(R.string.app_name_pro))
-                .setContentIntent(pendingIntent)
-                .setContentText(
-                    String.format(
-                        getString(R.string.care_cam_run),
-                        getString(R.string.app_name_pro)
-                    )
-                )
-            notification = builder.build()
-            // FLAG_NO_CLEAR stops the user's clear-all action from removing this notification.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-            nm.notify(NOTIFICATION_ID, notification)
-            // The same id is used for both notify and startForeground, so only one notification
-            // entry appears.
-            startForeground(NOTIFICATION_ID, notification)
+            return Notification.Builder(this, channelId)
         }
+        // Without channels the notification itself carries the priority, light and visibility.
+        // No sound is set, because every restart of the service posts the notification again.
+        @Suppress("DEPRECATION")
+        val builder = Notification.Builder(this)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setLights(Color.RED, 1000, 1000)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+        return builder
     }
 
     /**
@@ -115,7 +137,8 @@
         // Restart the service so it keeps running in the foreground
         val localIntent = Intent(applicationContext, FrontDeskService::class.java)
         // On O and later, startForegroundService requires the new instance to call startForeground
-        // promptly, which onCreate does in that branch.
+        // promptly. Older versions use startService, which has no such requirement. onCreate
+        // promotes the new instance in both cases.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(localIntent)
